drawWrappedText decides how many characters fit on a row in two places: once while counting rows and again while laying out each row. Both copies rebuild the same width-and-gap rule with running sums. The layout should apply that rule once, so the row count and the row contents can never drift apart. The sprites and positions it produces for any text must stay exactly as they are.

Today drawWrappedText makes two passes over the string. The first pass walks every character and keeps a running lineWidth. While lineWidth plus the tile width is below the screen width, it adds 3 plus the tile width. Otherwise it bumps lineCount and starts a new line at 3 plus the tile width. The second pass then walks the string again per row. It keeps its own running rowWidth and rowChars under the same condition, and subtracts 3 at the end. The same fitting rule is written out twice in slightly different shapes. Someone changing the gap or the edge condition in one loop would make the row count disagree with the rows actually laid out.

The rule depends only on the tile width and the screen width, never on the text. So the number of tiles that fit in a row is a constant for one call. I move that computation into a small private helper, tilesPerRow, that runs the same loop once: start at 0, and while rowWidth plus tileWidth is below the screen width, count one and advance by 3 plus tileWidth. From that count, perRow, the rest is arithmetic. lineCount is the ceiling of the string length over perRow. Each row takes the minimum of perRow and the characters left. Its width is that count times 3 plus the tile width, minus 3, which is exactly what the old loop left in rowWidth. I considered keeping the first pass and only caching its per-row count. But the first pass mixes counting with row breaking in an else branch, and the helper states the rule more plainly.

I need equivalence in every case. For an empty string, the old first pass leaves lineWidth at 0 and lineCount at 0, and the new ceiling gives 0 as well. If the tile is at least as wide as the screen, the old code produces no sprites. Every row then gets rowChars 0 and charPos never advances. The new code returns early when perRow is 0, which also avoids a division by zero. In the old code, a character that fails the test starts a new line with width 3 plus the tile width, so it counts as the first tile of that row. Rows therefore hold exactly perRow characters except the last, matching the ceiling. lineCount still feeds the vertical target in the start call, so it must stay identical, and it does.

With a 240-pixel screen and 20-pixel tiles, the helper counts 10 (23×9+20=227<240, and 230+20 is not). For the clock screen's "1234567890", the old code ends the first pass with lineWidth 230 and lineCount 1. It then lays out 10 characters with rowWidth 227, so the row starts at x=6. The new code gives perRow 10, lineCount 1, rowChars 10 and rowWidth 227, so it also starts at x=6. A 25-character string gives rows of 10, 10 and 5 under both versions, and the last row is 112 pixels wide.

The javadoc describes two passes, so I reword it to state the fitting rule and note that all rows but the last are full. A test should pin the tween count and the start and target positions for an empty string, a one-row string, a string spanning several rows with a short last row, and a tile wider than the screen.

@@ -331,35 +331,22 @@
     }
 
     /**
-     * The first pass counts rows: each character takes the tile width plus a 3-pixel gap, and a
+     * A row holds as many characters as fit: each takes the tile width plus a 3-pixel gap, and a
      * row ends when the next tile would reach the screen width. With a 240-pixel screen and
-     * 20-pixel tiles, a row holds 10 characters (23×9+20=227<240, but 230+20 is not). The second
-     * pass builds one tween per character, with the character's text centred on a copy of the
-     * tile.
+     * 20-pixel tiles, a row holds 10 characters (23×9+20=227<240, but 230+20 is not). Every row is
+     * full except possibly the last, and one tween is built per character, with the character's
+     * text centred on a copy of the tile.
      */
     public static void drawWrappedText(final SpriteScreen spriteScreen, final String s, final Widget tile, final int x, final int y) {
-        int lineCount = 0;
-        int lineWidth = 0;
-        for (int j = 0; j < s.length(); ++j) {
-            if (lineWidth + tile.getWidth() < GameCanvas.instance.getWidth()) {
-                lineWidth += 3 + tile.getWidth();
-            } else {
-                ++lineCount;
-                lineWidth = 3 + tile.getWidth();
-            }
-        }
-        if (lineWidth > 0) {
-            ++lineCount;
-        }
+        final int perRow = tilesPerRow(tile.getWidth());
+        if (perRow == 0) {
+            return;
+        }
+        final int lineCount = (s.length() + perRow - 1) / perRow;
         int charPos = 0;
         for (int line = 0; line < lineCount; ++line) {
-            int rowWidth = 0;
-            int rowChars = 0;
-            for (int l = charPos; l < s.length() && rowWidth + tile.getWidth() < GameCanvas.instance.getWidth(); ++l) {
-                rowWidth += 3 + tile.getWidth();
-                ++rowChars;
-            }
-            rowWidth -= 3;
+            final int rowChars = Math.min(perRow, s.length() - charPos);
+            final int rowWidth = rowChars * (3 + tile.getWidth()) - 3;
             // Shift has lower precedence than subtraction, so this is (width-rowWidth)/2; a
             // 227-pixel row on a 240-pixel screen starts at x=6.
             int charX = GameCanvas.instance.getWidth() - rowWidth >> 1;
@@ -384,6 +371,18 @@
             }
         }
     }
+
+    /**
+     * Counts how many tiles of the given width fit in one row: each tile after the first adds a
+     * 3-pixel gap, and a tile may not reach the screen width.
+     */
+    private static int tilesPerRow(final int tileWidth) {
+        int count = 0;
+        for (int rowWidth = 0; rowWidth + tileWidth < GameCanvas.instance.getWidth(); rowWidth += 3 + tileWidth) {
+            ++count;
+        }
+        return count;
+    }
      
     /**
      * The gate for the update loop; paint sets it.
